When a resource has several types and one of them declares a class icon whose path cannot be resolved, the image lookup stops at that type and shows the error icon. It does this even when a type tried later has a registered image provider or a class icon that resolves. So one broken icon path on one type hides a perfectly good image from another type. The error icon should only appear when no type yields a real image. Type order and the existing precedence rules should stay as they are.

Today `doExecuteOn` walks `fTypes` through `reverseIterator()` and asks `getImageAspectForTypeOrNull` for each type. It returns the first non-null aspect. Per type, a registered provider found through `getAspect` wins over the class icon. The class icon lookup in `getClassIconImageAspectOrNull` takes the first `Class_classIcon` statement. If the object is not a `Literal`, it yields null and the search moves on. If it is a literal, it resolves the path in the scope of the statement's package.

Here is the weak spot. When that path resolves to nothing, or to a file that does not exist, the method still returns a `StaticResourceImageProviderAspect` wrapping `fErrorIcon`. The existing comment says so outright: an unresolvable path returns an aspect, so the search stops at this type and shows the error icon instead of trying later types. A non-null aspect ends the loop, so every type after it is never consulted.

Take a resource typed `[A, B]`, where reverse iteration visits B first. B declares the class icon "icons/missing.png", which does not exist. A declares "icons/a.png", which exists. Today the result is the error icon, and A's perfectly usable image is never considered. The same happens if A has a registered `ResourceImageProvider` instead of a class icon. A single typo in one type's icon path makes every resource of that type show the error icon unless a type tried before it yields an image. That holds whatever types are tried after it.

What I want is to treat the broken path as a fact to remember rather than a result. The loop keeps going. If a later type gives a real image, through a registered provider or a resolvable class icon, that image wins. Only when the loop runs out and at least one type had an unresolvable class icon do I return the error icon aspect. If no type had any icon at all, the result stays null as it is today, so the caller can fall back to its own default.

That means the class icon lookup has to report three outcomes instead of two: no usable icon, a resolved descriptor, or an unresolvable path. A nullable aspect can only carry two of them. The present code squeezes the third into the second by handing back the error icon aspect. I will add a small private result type inside the class. It has a shared instance for "none", a shared instance for "unresolvable", and a factory for a resolved descriptor. It offers `isUnresolvable()` and a `toAspectOrNull()` that wraps the descriptor in the existing `StaticResourceImageProviderAspect`.

I considered two shortcuts and rejected both. One was to keep returning an aspect and compare its descriptor against `fErrorIcon`. But nothing stops a valid icon from being equal to the error descriptor, so that test is fragile and obscure. The other was a mutable flag field on the job. But this object is a job with value semantics through `equals` and `calculateHashCode`, and it is probably executed and perhaps reused by the job executor. Keeping the "seen a broken icon" state as a local variable in `doExecuteOn` is the safe place for it.

Once the decision moves into the loop, `getImageAspectForTypeOrNull` has little left to do. It only chained `getAspect` and the class icon lookup. I will inline that chain into `doExecuteOn` and move its comment about provider precedence there. The loop then reads top to bottom. For each type, it tries the registered provider, then the class icon. It returns on a real image and notes a broken path.

The class icon method becomes `getClassIcon` and returns the new result type. It no longer needs `fErrorIcon`, because creating the error aspect is now the loop's job, so I can make it static like `getAspect`. Its rules stay exactly as they are. Only the first statement is used, a non-literal object means "no icon", and the path is still resolved through `getPackage().getScope().getFile(path)`. The only change in that method is what it reports for an unresolvable path. I will rewrite its comments so they no longer claim the search stops there.

The class comment currently says only "return an aspect based on the passed types and some rules". The rules have become more than trivial, so I will spell them out there. Types are tried from the reverse end, a registered provider beats a class icon, the first real image wins, and the error icon applies only as a last resort.

There are edge cases to check. With two broken types and nothing else, the result is a single error icon aspect, the same as today. Where the first type tried has a resolvable icon, nothing changes, because the loop returns immediately. Where the first statement's object is not a literal, the type is skipped as before and does not count as broken. A type with a registered provider that yields null from `Select.aspect` still falls through to its class icon, exactly as the inlined code did before.

A second example shows the change in priority. B has a broken icon path and A has a registered provider. Today the result is the error icon. Afterwards it is A's provider aspect. This does trade some visibility of configuration errors for a usable image. But the error icon still shows whenever the broken type is the only source of an image, which is when it matters for the user.

Callers are unaffected in shape. `ResourceImageProvider` constructs the job with `types` and `fErrorIcon` and executes it. The constructor signature stays, and so do the `ReadJobCheckForNull` contract and the nullable result. `equals` and `calculateHashCode` still combine the same two fields. The only thing a caller notices is the different image chosen when a broken class icon path sits in front of a usable one.

A test should pin down several cases. A broken icon followed by a resolvable icon gives the resolvable image. A broken icon followed by a registered provider gives the provider's aspect. A broken icon alone gives an aspect whose descriptor is the error icon. Types with no icons give null. And a resolvable icon on the first type tried still wins over anything later, so the order of iteration is not accidentally disturbed.

Finally, the nested result class follows the file's existing conventions. It uses `f`-prefixed final fields, `@CheckForNull` from the import that is already there, tabs, and brace style. It reuses `StaticResourceImageProviderAspect` instead of duplicating it, so no new imports are needed.

@@ -23,6 +23,11 @@
 /**
  * Return an aspect based on the passed types and some rules to instantiate
  * those aspects.
+ * <p>
+ * Types are tried from the reverse end of the set. For each type a registered image provider
+ * takes precedence over the type's class icon, and the first type yielding a real image wins.
+ * A class icon whose path cannot be resolved does not end the search; the error icon is only
+ * returned when no type yields a real image and at least one class icon path was unresolvable.
  */
 public class SelectImageFromTypes extends ReadJobCheckForNull<IResourceImageProviderAspect> {
 
@@ -53,6 +58,44 @@
 		}
 	}
 
+	/**
+	 * Outcome of looking up the class icon of one type: no usable class icon, an icon whose path
+	 * resolves to an existing file, or an icon whose path cannot be resolved.
+	 */
+	private static final class ClassIcon {
+
+		static final ClassIcon NONE = new ClassIcon(null, false);
+
+		static final ClassIcon UNRESOLVABLE = new ClassIcon(null, true);
+
+		@CheckForNull
+		private final ImageDescriptor fImageDesc;
+
+		private final boolean fUnresolvable;
+
+		private ClassIcon(@CheckForNull ImageDescriptor imageDesc, boolean unresolvable) {
+			fImageDesc = imageDesc;
+			fUnresolvable = unresolvable;
+		}
+
+		static ClassIcon resolved(ImageDescriptor imageDesc) {
+			return new ClassIcon(imageDesc, false);
+		}
+
+		boolean isUnresolvable() {
+			return fUnresolvable;
+		}
+
+		@CheckForNull
+		IResourceImageProviderAspect toAspectOrNull() {
+			ImageDescriptor imageDesc = fImageDesc;
+			if (imageDesc == null) {
+				return null;
+			}
+			return new StaticResourceImageProviderAspect(imageDesc);
+		}
+	}
+
 	public SelectImageFromTypes(INodeSet types, ImageDescriptor errorIcon) {
 		super(true);
 		fTypes = types;
@@ -62,29 +105,28 @@
 	@Override
 	@CheckForNull
 	protected IResourceImageProviderAspect doExecuteOn(ISelectable selectable) {
-		// Types are tried from the reverse end of the set, and the first one yielding an aspect
-		// wins.
+		// Types are tried from the reverse end of the set, and the first one yielding a real image
+		// wins. A type whose class icon path cannot be resolved does not stop the search; the
+		// error icon is only shown when no type yields a real image.
+		boolean sawUnresolvableIcon = false;
 		for (Iterator<INode> itType = fTypes.reverseIterator(); itType.hasNext();) {
-			IResourceImageProviderAspect aspect = getImageAspectForTypeOrNull(selectable,
-					itType.next());
+			INode type = itType.next();
+			// A registered image provider for the type takes precedence over the type's class icon.
+			IResourceImageProviderAspect aspect = getAspect(selectable, type);
 			if (aspect != null) {
 				return aspect;
 			}
-		}
-		return null;
-	}
-
-	@CheckForNull
-	private IResourceImageProviderAspect getImageAspectForTypeOrNull(ISelectable selectable,
-			INode type) {
-		// A registered image provider for the type takes precedence over the type's class icon.
-		IResourceImageProviderAspect aspect = getAspect(selectable, type);
-		if (aspect != null) {
-			return aspect;
-		}
-		aspect = getClassIconImageAspectOrNull(selectable, type);
-		if (aspect != null) {
-			return aspect;
+			ClassIcon classIcon = getClassIcon(selectable, type);
+			aspect = classIcon.toAspectOrNull();
+			if (aspect != null) {
+				return aspect;
+			}
+			if (classIcon.isUnresolvable()) {
+				sawUnresolvableIcon = true;
+			}
+		}
+		if (sawUnresolvableIcon) {
+			return new StaticResourceImageProviderAspect(fErrorIcon);
 		}
 		return null;
 	}
@@ -99,30 +141,30 @@
 		return Select.aspect(selectable, decorator, IResourceImageProviderAspect.class);
 	}
 
-	@CheckForNull
-	private IResourceImageProviderAspect getClassIconImageAspectOrNull(IReadJobExecutor executor,
-			INode type) {
+	/**
+	 * Looks up the class icon of the given type. Only the first class icon statement is used; any
+	 * others are ignored. A non-literal class icon counts as no class icon.
+	 */
+	private static ClassIcon getClassIcon(IReadJobExecutor executor, INode type) {
 		IStatementSet pathStatements = Select.statementsForAttribute(executor,
 				CorePackage.Class_classIcon, type);
 		if (pathStatements.isEmpty()) {
-			return null;
-		}
-		// Only the first class icon statement is used; any others are ignored.
+			return ClassIcon.NONE;
+		}
 		Statement pathStatement = pathStatements.get(0);
-		// A non-literal class icon yields null, so the search moves on to the next type.
-		if (pathStatement.object() instanceof Literal) {
-			String path = pathStatement.object().toString();
-			// The path is resolved in the scope of the package holding the statement.
-			IAsFile file = pathStatement.getPackage().getScope().getFile(path);
-			if (file != null && file.exists()) {
-				return new StaticResourceImageProviderAspect(ImageDescriptor.createFromURL(file.getUrl()));
-			} else {
-				// An unresolvable path still returns an aspect, so the search stops at this type
-				// and shows the error icon instead of trying later types.
-				return new StaticResourceImageProviderAspect(fErrorIcon);
-			}
-		}
-		return null;
+		// A non-literal class icon counts as none, so the search moves on to the next type.
+		if (!(pathStatement.object() instanceof Literal)) {
+			return ClassIcon.NONE;
+		}
+		String path = pathStatement.object().toString();
+		// The path is resolved in the scope of the package holding the statement.
+		IAsFile file = pathStatement.getPackage().getScope().getFile(path);
+		if (file == null || !file.exists()) {
+			// An unresolvable path is only remembered; the search goes on with later types and
+			// falls back to the error icon if none of them yields a real image.
+			return ClassIcon.UNRESOLVABLE;
+		}
+		return ClassIcon.resolved(ImageDescriptor.createFromURL(file.getUrl()));
 	}
 
 	/**
